The reading section screen goes blank when its results have nothing to show. If the list comes back empty, or fails before any items have arrived, the area under the banner stays empty with no lasting explanation. A banner result without pages still puts the banner header on top of the list.

While the list has no items, the page itself should say whether it is loading, empty or failed, and a tap on the empty or failed text should load the page again. A banner without pages should take no space. Items already on screen must survive a failed refresh, and the existing error message must still appear.

The list observer has two outcomes today, and both begin with `loadSir.showSuccess()` and `finishRefresh()`. On success it hands the result to `articleAdapter.setList(it)` without looking at its size. On failure it adds `showMessage(it.errorMsg)`. Neither branch leaves anything in the page that describes the list, so an empty success draws nothing at all, and a failed first load leaves the same empty area once the message is gone.

The first load is just as silent. The retry callback calls `loadSir.showLoading()` before its two requests, but the automatic load for ordinary entry only sends the requests. Until the list answers, the reader cannot tell a slow section from an empty one. That is why I treat loading, empty and failed as three states of one thing: the list having no items.

The banner has a related gap. Its success branch finds the `BannerViewPager`, calls `create(data)` and adds `inflate` whenever `headerCount` is 0. It never asks whether `data` has pages, although the click code writes `data!!`, which suggests that the value can be null. With zero pages the header still goes in, and it probably shows as a blank block above the list.

The obvious place for a failure state is LoadSir, since `loadSir` is already there with a retry callback. I decide against it because it replaces the whole refresh area. The banner and the list are requested separately and may fail separately, so a full-page error for the list would also cover a banner that loaded correctly. It would also depend on which callbacks the app registers, and I would have to check that first.

A row inside the recycler view fits better. The banner is a header there, so a footer always falls below it, whichever result arrives first. A second header would not work so simply: it would break the `headerCount == 0` test that guards against adding the banner twice, and the order of the two headers would depend on timing. With a footer, that guard keeps its meaning and only the banner touches the header count.

The row needs three texts and one property, namely whether a tap does anything. A small private enum, `ListNotice`, holds both, and `showListNotice` applies a state or removes the row when it receives null. In `LOADING` the view is disabled, so impatient taps do not stack up requests. In `EMPTY` and `FAILED` a tap calls the same loading function as every other path.

I also need to know whether there are items to protect. The `hasItems` flag is set only by a successful list result, from `it.isNotEmpty()`. A failure leaves it alone, which matches the adapter, because the failure branch never calls `setList`. The flag goes back to false in `initView`, where a new `articleAdapter` is built, since a flag left over from an earlier view would suppress the row over an empty adapter.

The pair `getBannerData(uniqueCode)` and `getMoreReadingData(uniqueCode)` is written out in five places: the retry callback, the automatic load, pull-to-refresh, successful activation and a successful card check. Each of them now has to announce loading when there are no items, and five copies of that rule would soon drift apart. One `loadContent()` sets the row and then sends both requests in the present order. The conditions that lead to each call stay as they are.

The order inside `initView` matters as well. Today the automatic load runs before `recyclerView.init` attaches the adapter, which is harmless while requests answer later. The first load now adds a footer straight away, so I move the recycler setup ahead of it. The footer is then added to a recycler view that already has its adapter, and I do not have to rely on how the library treats views that are added earlier.

Take an ordinary entry whose list request succeeds with an empty list. Under the present lines the adapter receives zero items and the page shows nothing under the banner. Under the new lines the row first reads "内容加载中，请稍后...", then `hasItems` becomes false and the row changes to "暂无内容，点击刷新". If a tap on it brings back three items, `hasItems` becomes true, `showListNotice(null)` removes the row, and the three items stand alone.

Now take a failure. On a first load, the message with `it.errorMsg` still appears, and the row behind it reads "内容加载失败，点击重试", so there is something to act on after the message is dismissed. If ten items are already loaded and a pull-to-refresh fails, `hasItems` is true, no row is added, the ten items stay and only the message appears, exactly as today. For the banner, a success with an empty list on a fresh page takes `headerCount` from 0 to 1 now, and leaves it at 0 afterwards.

The banner success now has two outcomes, so I move the binding into `showBanner` and keep the choice in the observer. A null or empty result calls `removeHeaderView(inflate)`, the call the failure branch already makes, which also covers a refresh where the section has lost its pages. Since only a non-empty list reaches `showBanner`, the `data!!` assertion goes away. The click branch becomes `openBannerItem`: a `res_type` of "7" still opens journal details, any other value still opens book details with `isEvery` set to false, and both still pass `detail_id` as `res_code`.

There are two points to watch. The footer is added only while `footerCount` is 0, which assumes that the shared `init` extension adds no footer of its own; that is probably so, but it should be checked. The row also counts as an entry of the recycler view while the list has no items. I know of a test that opens this screen for community entry and reads `binding.includeIrc.recyclerView`, so any count it takes before items arrive deserves a look. Its header counts change only for a banner without pages.

Tests should pin the states rather than the layout. An empty list result leaves one footer with the empty text, and a later result with items removes it. A failure without items shows the failed text and still raises the message, while a failure after items leaves both the items and `footerCount` unchanged. A tap in the failed state sends both requests, and a touch while loading sends none. An empty banner result leaves `headerCount` at 0, both on a fresh page and after a banner that had pages.

@@ -5,13 +5,18 @@
  * then reacts to the four results from the view model. For community entry, a card check runs
  * first: success loads the banner and list, and failure shows the activation form, whose button
  * sends the entered card number. Banner and list results are handled separately, so either can
- * fail without blocking the other.
+ * fail without blocking the other. A banner result with no pages leaves the header out. While the
+ * list has no items, a notice row under the header says whether it is loading, empty or failed,
+ * and a tap on an empty or failed notice loads the banner and list again.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.ralriren.ext.nav
@@ -51,10 +56,29 @@
 
 
     /**
-     * Inflated once and reused as the recycler header for every banner result, so a refresh
-     * rebinds the same BannerViewPager instead of building a new view.
+     * Inflated once and reused as the recycler header for every banner result that has pages, so
+     * a refresh rebinds the same BannerViewPager instead of building a new view.
      */
     lateinit var inflate: View
+
+    /**
+     * The recycler footer that stands in for the list while it has no items.
+     */
+    private lateinit var noticeView: TextView
+
+    /**
+     * Whether the adapter holds list items. A failed request leaves them, and this, as they were.
+     */
+    private var hasItems = false
+
+    /**
+     * The states of the notice row. It reacts to a tap only in the states that can be retried.
+     */
+    private enum class ListNotice(val text: String, val canRetry: Boolean) {
+        LOADING("内容加载中，请稍后...", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("内容加载失败，点击重试", true)
+    }
 
     /**
      * When true, the first load waits for the card check and content is fetched only from its
@@ -91,13 +115,22 @@
         articleAdapter = TheReadingAdapter(uniqueCode, serviceCode)
         binding.include.tvTitleModel.text = name
 
+        //初始化recyclerView
+        // This comes before the first load, because that load already adds the notice row.
+        binding.includeIrc.recyclerView.init(
+            LinearLayoutManager(context),
+            articleAdapter
+        )
+        // The adapter above is new and empty, whatever an earlier view had loaded.
+        hasItems = false
+        noticeView = createNoticeView()
+
         // The retry callback reloads the banner and list but not the card check, whatever
         // isCommunity is.
         loadSir = binding.includeIrc.swipeRefresh.loadServiceInit {
             // 这里处理进入页面自动加载逻辑或点击重试逻辑
             loadSir.showLoading()
-            viewModel.getBannerData(uniqueCode)
-            viewModel.getMoreReadingData(uniqueCode)
+            loadContent()
         }
         // Community entry only checks the card here; the mReadData observer starts the content
         // loads.
@@ -105,20 +138,12 @@
             viewModel.getReadCardData(serviceCode)
         }else {
             //进入页面自动请求数据
-            viewModel.getBannerData(uniqueCode)
-            viewModel.getMoreReadingData(uniqueCode)
-        }
-        //初始化recyclerView
-        binding.includeIrc.recyclerView.init(
-            LinearLayoutManager(context),
-            articleAdapter
-        )
-
+            loadContent()
+        }
 
         //SmartRefreshLayout 初始化，开始刷新监听
         binding.includeIrc.swipeRefresh.init {
-            viewModel.getBannerData(uniqueCode)
-            viewModel.getMoreReadingData(uniqueCode)
+            loadContent()
         }
 
         binding.readLayout.tvDown.setOnClickListener {
@@ -153,8 +178,7 @@
                 // Activation succeeded, so the form is hidden, content is loaded and the dialog
                 // opened by the activate button is closed.
                 binding.readLayout.layout.visibility = View.GONE
-                viewModel.getBannerData(uniqueCode)
-                viewModel.getMoreReadingData(uniqueCode)
+                loadContent()
                 dismissLoading()
                 ToastUtils.showShort("激活成功")
             }, {
@@ -169,8 +193,7 @@
         viewModel.mReadData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { it: FocusResponse ->
                 binding.readLayout.layout.visibility = View.GONE
-                viewModel.getBannerData(uniqueCode)
-                viewModel.getMoreReadingData(uniqueCode)
+                loadContent()
             }, {
                 // The card is not bound, so the form stays visible and no content request is made.
                 binding.readLayout.layout.visibility = View.VISIBLE
@@ -182,63 +205,100 @@
                 loadSir.showSuccess()
                 binding.includeIrc.swipeRefresh.finishRefresh()
                 articleAdapter.setList(it)
+                hasItems = it.isNotEmpty()
+                showListNotice(if (hasItems) null else ListNotice.EMPTY)
             }, {
                 //展示网络请求错误原因
                 loadSir.showSuccess()
                 binding.includeIrc.swipeRefresh.finishRefresh()
+                // Items from an earlier load stay on screen, so only an empty list gets the notice.
+                if (!hasItems) showListNotice(ListNotice.FAILED)
                 showMessage(it.errorMsg)
             })
         }
 
         viewModel.bannerData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
-                inflate.findViewById<BannerViewPager<AdvertisingResponse, HomeBannerViewHolder>>(
-                    R.id.banner
-                )!!.apply {
-                    // Looping, the adapter and the lifecycle binding are set again on each banner
-                    // result, and then create(data) builds the pages.
-                    setCanLoop(false)
-                    setAdapter(HomeBannerAdapter()).setLifecycleRegistry(lifecycle)
-                    setOnPageClickListener {
-                        // The clicked page position indexes data. A res_type of "7" opens journal
-                        // details, and any other type opens book details with isEvery false. Both
-                        // pass detail_id as res_code.
-                        if (data!![it].res_type == "7") {
-                            nav().navigateAction(
-                                R.id.action_to_journalDetailsFragment,
-                                Bundle().apply {
-                                    putString(
-                                        "res_code",
-                                        data[it].detail_id
-                                    )
-                                })
-                        } else {
-                            nav().navigateAction(
-                                R.id.action_to_bookDetailsFragment, Bundle().apply {
-                                    putString(
-                                        "res_code",
-                                        data[it].detail_id
-                                    )
-                                    putBoolean("isEvery", false)
-                                }
-                            )
-                        }
-                    }
-                    create(data)
-
+                // Without pages the header would only be a blank block above the list.
+                if (data.isNullOrEmpty()) {
+                    binding.includeIrc.recyclerView.removeHeaderView(inflate)
+                } else {
+                    showBanner(data)
                 }
-
-                // The header-count check keeps repeated banner results from adding the same view
-                // twice.
-                if (binding.includeIrc.recyclerView.headerCount == 0) {
-                    binding.includeIrc.recyclerView.addHeaderView(inflate)
-                }
-
             }, {
                 // When the banner request fails, the shared header is taken off the list, and a
-                // later success adds it back.
+                // later success with pages adds it back.
                 binding.includeIrc.recyclerView.removeHeaderView(inflate)
             })
+        }
+    }
+
+    /**
+     * Requests the banner and the list. Items already on screen stay there meanwhile; without any,
+     * the notice row says that the list is loading.
+     */
+    private fun loadContent() {
+        if (!hasItems) showListNotice(ListNotice.LOADING)
+        viewModel.getBannerData(uniqueCode)
+        viewModel.getMoreReadingData(uniqueCode)
+    }
+
+    private fun createNoticeView() = TextView(requireContext()).apply {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(space, space, space, space)
+        setOnClickListener { loadContent() }
+    }
+
+    /**
+     * Puts the notice row under the banner in the given state, or takes it away for null.
+     */
+    private fun showListNotice(notice: ListNotice?) {
+        val recyclerView = binding.includeIrc.recyclerView
+        if (notice == null) {
+            recyclerView.removeFooterView(noticeView)
+            return
+        }
+        noticeView.text = notice.text
+        noticeView.isEnabled = notice.canRetry
+        // As with the banner header, the count keeps the same view from being added twice.
+        if (recyclerView.footerCount == 0) {
+            recyclerView.addFooterView(noticeView)
+        }
+    }
+
+    private fun showBanner(pages: List<AdvertisingResponse>) {
+        inflate.findViewById<BannerViewPager<AdvertisingResponse, HomeBannerViewHolder>>(
+            R.id.banner
+        )!!.apply {
+            // Looping, the adapter and the lifecycle binding are set again on each banner result,
+            // and then create(pages) builds the pages.
+            setCanLoop(false)
+            setAdapter(HomeBannerAdapter()).setLifecycleRegistry(lifecycle)
+            setOnPageClickListener { position -> openBannerItem(pages[position]) }
+            create(pages)
+        }
+        // The header-count check keeps repeated banner results from adding the same view twice.
+        if (binding.includeIrc.recyclerView.headerCount == 0) {
+            binding.includeIrc.recyclerView.addHeaderView(inflate)
+        }
+    }
+
+    /**
+     * A res_type of "7" opens journal details, and any other type opens book details with isEvery
+     * false. Both pass detail_id as res_code.
+     */
+    private fun openBannerItem(item: AdvertisingResponse) {
+        val args = Bundle().apply { putString("res_code", item.detail_id) }
+        if (item.res_type == "7") {
+            nav().navigateAction(R.id.action_to_journalDetailsFragment, args)
+        } else {
+            args.putBoolean("isEvery", false)
+            nav().navigateAction(R.id.action_to_bookDetailsFragment, args)
         }
     }
 
